The debug host test only renders the hub to a PNG. None of the six tool screens is ever drawn, so nobody can look at them the way the hub screenshot can be checked. The rendering step also has two gaps. It quietly needs a target folder that may not exist, and it passes even if the window draws nothing but one flat colour. The button test says each tool opens "on top", yet it never checks that the hub is still there underneath.

Wanted:
- Every tool screen is saved as a picture next to the hub's.
- A missing folder is created instead of making the test fail.
- Blank renders fail the test.
- The hub is confirmed to survive opening a tool.

Today the first test starts the host, finds the hub by `FlightDebugMainFragment.TAG` and checks that it shares the host fragment's container. It checks that all six buttons are shown and labelled. Then it draws the decor view into an ARGB_8888 bitmap and writes `target/host-screen.png`. A comment in that block admits that `FileOutputStream` does not create folders and that the target directory "must already exist". The file never arranges that, so the test depends on the build tool having made the folder first. A build that runs tests before anything lands in target, or writes output elsewhere, probably meets a `FileNotFoundException` there. That would come from the screenshot step, not from the hub under test.

The screenshot also checks nothing about what it draws. `bitmap.compress` returns a boolean that is ignored. If the NATIVE graphics mode stopped producing pixels, or the decor view drew only its background, the test would still pass and write an empty picture. A test whose stated purpose is to render the window should fail when the render is empty.

The second test walks six rows of button id, tag and class. For each it starts a fresh host, clicks the button and looks up the tool by tag. It checks the tool's class, that its id is `android.R.id.content`, and that its view is shown. The method is called `eachHubButtonOpensItsToolOnTop`, but "on top" is only half checked. Nothing asserts that the hub is still in the fragment manager after the tool arrives. A tool that replaced the hub instead of sitting above it would pass every current assertion.

The rendering should be shared by both tests, and every tool screen should get a picture too. I want one private helper that takes the host and a file name. It draws the decor view, makes sure the target folder exists, writes the PNG, asserts that compression succeeded, and returns the bitmap. A second helper fails when every pixel has the same value. The first test then becomes one line that renders `host-screen.png` and checks it drew something. The tool loop gains the same call with a per-tool name. It also gains an assertion that the hub tag still resolves.

I considered just adding a `mkdirs` call in the first test and copying the draw block into the loop. That would leave two copies of the bitmap code, and the NATIVE comment explaining where the size comes from would live twice. A helper keeps one copy of that comment. Each caller only chooses a name, so adding a screenshot anywhere else later costs one line.

The folder check is written as `folder.isDirectory() || folder.mkdirs()` inside `assertTrue`. That keeps the common case, where target already exists, free of side effects. It turns a folder that cannot be created into a clear assertion failure rather than a stream exception. The old comment about `FileOutputStream` becomes false as written, so it moves into the helper and now says the folder is made there when missing.

For the blank check I read all pixels at once with `getPixels` into an int array of width times height. Then I compare each against the first one. That is cheaper than calling `getPixel` per coordinate in Robolectric's default window size, and it still returns at the first pixel that differs. A window with six labelled buttons, or a tool screen with text, will differ almost at once. Only a truly flat render walks the whole array and reaches `fail`, which needs a new static import next to the other assertions. Before drawing, the helper asserts that width and height are positive. `Bitmap.createBitmap` would otherwise throw an unhelpful argument error for a window that was never laid out.

Take a concrete case. Under the current lines, if the window came out a single flat grey, the first test would pass and leave a grey `host-screen.png`. Under the new lines the same render fails with "the window drew a single flat colour". For a normal run, clicking `R.id.md5GenButton` today only checks the tool fragment. Now it also writes `target/tool-FlightMd5GenFragment.png` and confirms `findFragmentByTag(FlightDebugMainFragment.TAG)` is still non-null. The tag from each row goes straight into the file name, so six rows give six distinct files and none overwrites another or the hub's picture.

The hub assertion rests on the tool being added above the hub rather than replacing it. That is what the test name and the class comment already claim, so it pins down the documented behaviour. If the tools probably use `add` on `android.R.id.content`, it passes. If one of them used `replace`, this is exactly the regression the test should catch. The fresh host per row still matters: each picture shows the hub plus exactly one tool, never a stack of earlier ones.

The third test, where `isTestEnv` is false, gets no picture. With no hub the host might legitimately draw only its own container. Demanding more than one colour there would be a guess about host layout, not a check of the toolbox. Its assertion stays as it is.

Nothing here changes what the tests require of the hub beyond the added checks. The button visibility and label assertions are untouched. The container-id comparison and the `android.R.id.content` check are untouched. The README's start still produces `target/host-screen.png` at the same path, so anyone following it finds the file where it was. The class comment at the top is updated to say every screen is rendered, the folder is created when missing, flat renders fail, and the hub stays behind each tool.

The `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` imports all stay in use through the helper. Only the `fail` import is new. The helpers are private and static, and no other file refers to this test class, so there are no callers to keep compatible.

@@ -1,8 +1,9 @@
 /*
  * Checks the debug host. Starting it puts the hub into the host fragment's container, with all six
  * tool buttons shown and labelled. Each button opens its own tool fragment under its tag in
- * android.R.id.content. No hub appears when isTestEnv is false. The first test also renders the
- * window to a PNG.
+ * android.R.id.content, on top of the hub, which stays in place behind it. No hub appears when
+ * isTestEnv is false. The hub and every tool screen are rendered to PNGs under target, which is
+ * created when missing, and each picture must show more than one flat colour.
  */
 package ctrip.android.flight.debug;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -61,15 +63,7 @@
             assertTrue(button.isShown());
             assertFalse(button.getText().toString().isEmpty());
         }
-        View screen = host.getWindow().getDecorView();
-        // The NATIVE graphics mode makes draw produce real pixels; the size comes from the decor
-        // view's measured width and height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "host-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertDrewSomething(saveScreen(host, "host-screen.png"));
     }
 
     @Test
@@ -93,6 +87,10 @@
             // The tool is added to the activity's root content view, not to the hub's container.
             assertEquals(android.R.id.content, opened.getId());
             assertTrue(opened.getView().isShown());
+            // On top means added above the hub, not replacing it, so the hub is still there.
+            assertNotNull(host.getSupportFragmentManager().findFragmentByTag(FlightDebugMainFragment.TAG));
+            // Each tool gets its own picture, named after its tag, next to the hub's.
+            assertDrewSomething(saveScreen(host, "tool-" + tool[1] + ".png"));
         }
     }
 
@@ -103,4 +101,38 @@
         FragmentActivity host = startHost();
         assertNull(host.getSupportFragmentManager().findFragmentByTag(FlightDebugMainFragment.TAG));
     }
+
+    /**
+     * Draws the whole window into a bitmap and saves it as a PNG under target, creating that
+     * folder first when it does not exist yet.
+     */
+    private static Bitmap saveScreen(FragmentActivity host, String name) throws Exception {
+        View screen = host.getWindow().getDecorView();
+        // The NATIVE graphics mode makes draw produce real pixels; the size comes from the decor
+        // view's measured width and height.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File folder = new File("target");
+        // FileOutputStream does not create folders, so the folder is made here when it is missing.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return bitmap;
+    }
+
+    /** Fails when every pixel has the same colour, as a window that drew nothing would. */
+    private static void assertDrewSomething(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("the window drew a single flat colour");
+    }
 }
